The anti-addiction heartbeat is a black box to the game today. Its result either opens one of the SDK's own dialogs or is silently dropped, and the game is never told what the server said. A game that wants to react, for example by saving progress or pausing play, or that wants to show the notice in its own UI, has no way to do either.

I would like an optional hook, registered on the manager, that receives the code, status and message of every heartbeat response that parses. Returning true from it for a false status takes over the notice from the SDK. When no hook is registered, behaviour stays exactly as it is now.

Every poll calls requestStatus. The callback's onSuccess hands the response data to parseResponse and then ticks the poller. parseResponse reads "code" and "status" with getInt and getBoolean, and reads "msg" only when it is present. A true status is ignored. A false status with code 105 opens RealNameDialog, and any other false status opens AddictionDialog.showTips. Each of these is guarded by tipShown. Nothing outside the class ever learns what the server answered. The only channel is a dialog, and that dialog may not even appear.

This gap gets worse because of how tipShown behaves. Only the real-name callbacks reset it. After a single non-105 tip, every later false status returns early, and the rest of the session passes with no reaction at all. The game cannot tell that the server is still reporting a restriction. Polling keeps running, but its results go nowhere.

The fix I want is a listener interface on the manager with one method, onStatus(code, status, msg), that returns a boolean. It is called for every response that parses, whatever the status. For a false status, a true return value means the game is handling the notice, so the built-in dialogs stay closed. For a true status the return value is ignored, since nothing would be suppressed anyway. The interface is nested in the class next to InstanceHolder. The SDK's existing callback types, such as RealNameDialog.RealNameCallback and HeartBeatPoller.TaskListener, follow the same nested style.

One alternative the file seems to invite is to post the listener call through mainHandler, which is declared but never used. I am not doing that. If the call were posted, the boolean could not come back in time to decide whether a dialog opens. The listener would also run out of step with the dialogs, which today are shown from whatever thread delivers the request callback. Calling the listener synchronously, right where the dialogs are decided, keeps the listener and the built-in handling in order. Each call therefore happens on the same thread the dialogs would use. I will document that thread so integrators know where they are.

A second alternative is to fix tipShown directly and reset it after showTips. That needs a dismissal callback from AddictionDialog, and I do not know that one exists, since only showTips is called here. It would also change which tips users see by default, which is outside what I am after. Under my approach the listener hears every response, including the ones that tipShown suppresses. That gives the game a way around the stuck flag without changing what the SDK itself shows.

The listener is called before the `if (!status)` branch, and tipShown has no effect on whether it is called. When the listener claims a false status, neither branch runs, so tipShown is neither set nor cleared. If a real-name dialog from an earlier response is still open, it stays in charge of resetting the flag. If the listener declines by returning false, the existing logic runs exactly as before, including the early return when tipShown is already set. I copy the field into a local before calling it, so a concurrent setStatusListener(null) cannot cause the null check and the call to see different values.

Several edge cases follow from where the call sits. If "code" or "status" is missing, the exception is thrown before the listener is reached. The catch prints it and the listener hears nothing. I will correct the comment that explains this, because its claim that a true status needs no action stops being true. When "msg" is absent, the listener receives null, because msg keeps its null initial value. If the listener itself throws, the same catch swallows the exception and no dialog opens for that response. onSuccess then still calls tick, because the exception never leaves parseResponse, so polling is not disturbed. The error path in onError does not parse anything, so the listener is not called there. I am leaving it untouched.

For other parts of the program, existing usage is unaffected. The SDK facade calls setActivity, start, startDelayed, pause and stop, and the login code calls setDelay. None of these signatures change. When no listener is set, handled stays false and the original branch runs as before. The new setter can be called at any time. It affects the next parsed response whether or not polling is running, and it does not touch running or the poller. I will add a sentence to the class header about the listener, and give the field and setter short doc comments in the same style as the existing ones on delay and tipShown.

Take the response {"code":105,"status":false,"msg":"x"}. Today it opens RealNameDialog and sets tipShown to true. With no listener, the new lines do exactly the same. With a listener that returns true, the listener receives (105, false, "x"), no dialog opens, and tipShown stays false. The next identical response therefore reaches the listener again and is claimed again, as it should be.

Now take {"code":0,"status":true} with no "msg". Today it produces nothing at all. With a listener registered, the listener receives (0, true, null), and whatever it returns, the `!status && !handled` condition is false, so nothing else happens. If the response instead carries a non-105 false status while tipShown is already stuck at true, today it returns silently. The listener now still receives it. If the listener returns false, the early return still applies, so the visible behaviour of the SDK is unchanged.

A test should check the following. The listener is called exactly once per parsed response, for both true and false status. A true return value on a false status prevents both RealNameDialog and AddictionDialog from opening, and leaves tipShown unchanged. A false return value falls through to today's behaviour, including the early return when tipShown is set. Malformed JSON or a missing "status" never reaches the listener. An exception thrown by the listener does not stop the poller's tick. Since parseResponse is private, the easiest route is probably to drive it through a stubbed DownloadManager response. I still need to check how the existing tests construct that.

@@ -5,7 +5,9 @@
  * tick is called. A false status opens either the real-name dialog (code 105) or an
  * AddictionDialog, and tipShown keeps more than one of them from stacking up. The single instance
  * comes from getInstance, and setActivity must be called before a false status arrives, because
- * the dialogs are shown on that activity.
+ * the dialogs are shown on that activity. An optional status listener hears every parsed response
+ * first and may take over a false status, in which case no dialog opens and tipShown stays as it
+ * was.
  */
 package com.bradalin.pack;
 
@@ -34,6 +36,11 @@
      */
     private boolean tipShown;
     private HeartBeatPoller timer;
+    /**
+     * Optional observer of each parsed heartbeat; it may claim a false status so that the built-in
+     * dialogs stay closed.
+     */
+    private StatusListener statusListener;
     
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -50,6 +57,14 @@
 
     public void setDelay(int delay) {
         this.delay = delay;
+    }
+
+    /**
+     * Sets the listener told about each parsed heartbeat; null removes it. It takes effect from
+     * the next response, whether or not polling is running.
+     */
+    public void setStatusListener(StatusListener listener) {
+        this.statusListener = listener;
     }
 
     private void requestStatus() {
@@ -118,7 +133,7 @@
         try {
             JSONObject json = new JSONObject(response);
             // A missing "code" or "status" throws, and the catch below logs it and skips the
-            // response; a true status needs no action at all.
+            // response, so the status listener hears nothing of it either.
             int code = json.getInt("code");
             boolean status = json.getBoolean("status");
             String msg = null;
@@ -126,7 +141,15 @@
                 msg = json.getString("msg");
             }
 
-            if (!status) {
+            StatusListener listener = this.statusListener;
+            boolean handled = false;
+            if (listener != null) {
+                handled = listener.onStatus(code, status, msg);
+            }
+
+            // A true status needs no built-in action, and a false status that the listener has
+            // handled skips the built-in dialogs and leaves tipShown untouched.
+            if (!status && !handled) {
                 // Code 105 asks for real-name verification. If verification fails and the returned
                 // message is empty, a fixed ban message is shown in an AddictionDialog instead.
                 if (code == 105) {
@@ -165,6 +188,20 @@
     }
 
     /**
+     * Receives every heartbeat response that parses, on the thread that runs the request
+     * callback, before any built-in dialog is considered.
+     */
+    public interface StatusListener {
+        /**
+         * Called with the parsed code, status and msg (null when the response has no "msg").
+         * Returning true for a false status tells the manager that the game shows its own
+         * notice, so neither the real-name dialog nor an AddictionDialog opens; the return value
+         * is ignored for a true status.
+         */
+        boolean onStatus(int code, boolean status, String msg);
+    }
+
+    /**
      * The JVM builds INSTANCE when the holder class is first initialized, which happens on the
      * first getInstance call.
      */
